The drop request holder accepts whatever callers put into it. A blank loan account number, a zero or negative drop amount, a mobile number that is not ten digits, a malformed email, a missing merchant id, coordinates out of range, or missing customer or denomination data all go through without complaint. Each mistake only shows up once the request has been built and sent. The request should be able to report, in plain messages, everything that is wrong with it. Callers should also have a way to refuse to continue when anything is wrong, so a bad drop is stopped on the device.

Today the class is a plain holder. It has eleven private fields, a getter and a setter for each, and a toString that prints them all. No constructor is declared, so a fresh instance has every field null, and the caller fills it in one setter at a time. Nothing in the class looks at what it is given. Every setter is a bare assignment, so whatever a caller passes is what gets sent.

That matters because most of these values come straight from the screen or from parsing. In the program, the loan number and mobile number are read from text views with getText().toString(). The merchant id is parsed from a string. The drop amount is copied from the customer data's total paid amount. Latitude and longitude come from whatever location the screen holds. An empty text box gives an empty string rather than null, so even a simple null check further down would miss it. A five digit mobile number, or a drop amount of 0.0, passes through the holder unchanged.

The holder is the one place that knows what a complete drop request looks like, so I want it to answer that question itself. I am adding a method, validate, that walks the fields in the same order they are declared. It returns one readable message per problem. An empty list means the request is complete. A second method, requireValid, calls validate and throws an IllegalStateException that joins all the messages. A caller that just wants to stop can do so in one call. A caller that wants to show the problems on screen can read the list instead.

I considered checking in the setters instead, rejecting bad values as they arrive. I decided against it. The callers set fields one after another, and the Globals copy of the request is read later by the background task. Throwing from a setter would break existing call sites that set fields in any order, and it would break any deserialiser that fills the object through setters. Checking the finished object keeps every current line working. Every caller still compiles and gets exactly what it gets today, because no getter, setter or the toString changes.

I also thought about a single boolean method. A name like isValid would look like a bean property to a getter-based serialiser. That could add a "valid" entry to the payload, and the payload is probably what the server reads. validate and requireValid are not getter-shaped names. The new constants and helpers are all static, so a field-based serialiser should skip them as well. I add no instance fields at all, so the serialised form stays as it is. That is probably enough, but it still has to be checked against whichever serialiser the background task uses.

These are the rules. The loan account number and the BC login id must be present and not blank after trimming. The drop amount must be present, finite, and greater than zero. The mobile number must be present and exactly ten ASCII digits after trimming, held in a MOBILE_NUMBER_LENGTH constant so the rule is stated once. I check the digits with a plain character range rather than Character.isDigit, so other Unicode digits do not slip through. The corporate super merchant id must be present and positive. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. A null or NaN coordinate fails the check. Both nested objects, the customer data and the denominations, must be present.

The email address is optional. The screen passes whatever emailID it has, and that may well be empty. So I check it only when it is not blank. When present, it must have exactly one at sign, with text on both sides and no spaces. I leave the field name emialId exactly as it is, typo included. It is part of the accessor names and very likely of the payload. I use the same spelling in the message so the message points at the real field.

The fingpay transaction id is not checked. The program reads it back from the request after the transaction, so it is probably filled in later than the rest. Requiring it up front would reject every request built by the screen today.

For the nested objects, I only check that they are there. The holder knows nothing about the inside of the customer data or the denominations. The total paid amount is a concern of the customer data class, not of this one. I do not cross-check the drop amount against it, because this class calls into that object only through its toString. That comparison belongs with the code that copies the value across.

Take one example. The loan number is "LN1", the drop amount 0.0, and the mobile number "98765". Latitude is 12.9 and longitude 77.6. The merchant id is 5 and the login is "bc1". Both nested objects are set and the email is empty. Today this object is happily sent. With the new lines, validate returns two messages: "dropAmount must be a positive amount" and "mobileNumber must be 10 digits". requireValid throws with the text "Invalid drop request: dropAmount must be a positive amount; mobileNumber must be 10 digits".

A second example is a fresh instance with nothing set. Validate reports the loan number, drop amount, mobile number, merchant id, login id, both coordinates and both nested objects, nine messages in field order. There is no email message, because a null email counts as absent. Once every field holds a sensible value, the list is empty and requireValid returns quietly.

The edge cases are mostly about boundaries. A latitude of exactly 90.0 or -90.0 passes, and 90.0001 fails. A NaN or infinite drop amount fails even though it is not null. A mobile number with surrounding spaces, such as " 9876543210 ", passes because it is trimmed first. That matches how the value will probably be cleaned further on. The list I return is unmodifiable, so a caller cannot mistake it for a place to collect its own errors. The header comment gains a sentence about the new checks, and the rest of it stays true, because there is still no declared constructor and toString is untouched.

A test should pin down several things. An empty instance gives the nine messages in field order. A complete request gives an empty list. Each coordinate boundary is accepted exactly at the limit and rejected just past it. A ten-digit mobile number passes and a nine- or eleven-digit one fails. A blank email is ignored while "a@" and "a b@c" are rejected. The exception text from requireValid joins the messages with a semicolon and a space, after the fixed prefix.

Wiring the screen to call requireValid, or to show the list before starting the background task, is a follow-up for the screen itself. This change only gives the request the ability to judge itself, without changing how it is built or sent.

@@ -3,11 +3,20 @@
  * nested objects, PGSCustData and GenericQrDenominations, held by reference. No constructor is
  * declared, so the implicit no-argument one leaves every field null and callers fill it through
  * setters. toString concatenates all eleven fields, delegating to the nested objects' own
- * toString.
+ * toString. validate reports, one message per problem, whatever would make the request unfit
+ * to send, and requireValid turns any such problems into an IllegalStateException.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustDropWithDenominationsReq {
+
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private String loanAccountNumber;
 	private Double dropAmount;
@@ -73,6 +82,50 @@
 		return pGSCustData;
 	}
 
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in field
+	 * order. An empty list means the request is complete. The email address and the fingpay
+	 * transaction id are optional; the nested objects are only checked for presence.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(loanAccountNumber)) {
+			problems.add("loanAccountNumber is required");
+		}
+		if (dropAmount == null) {
+			problems.add("dropAmount is required");
+		} else if (dropAmount.isNaN() || dropAmount.isInfinite() || dropAmount <= 0d) {
+			problems.add("dropAmount must be a positive amount");
+		}
+		if (isBlank(mobileNumber)) {
+			problems.add("mobileNumber is required");
+		} else if (!isDigits(mobileNumber.trim(), MOBILE_NUMBER_LENGTH)) {
+			problems.add("mobileNumber must be " + MOBILE_NUMBER_LENGTH + " digits");
+		}
+		if (!isBlank(emialId) && !looksLikeEmail(emialId.trim())) {
+			problems.add("emialId is not a valid email address");
+		}
+		if (corporateSuperMerchantId == null || corporateSuperMerchantId <= 0) {
+			problems.add("corporateSuperMerchantId must be a positive id");
+		}
+		if (isBlank(bcLoginId)) {
+			problems.add("bcLoginId is required");
+		}
+		if (!isWithin(bcLatitude, MAX_LATITUDE)) {
+			problems.add("bcLatitude must be between -90 and 90");
+		}
+		if (!isWithin(bcLongitude, MAX_LONGITUDE)) {
+			problems.add("bcLongitude must be between -180 and 180");
+		}
+		if (pGSCustData == null) {
+			problems.add("pGSCustData is required");
+		}
+		if (genericQrDenominations == null) {
+			problems.add("genericQrDenominations is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public void setBcLatitude(Double bcLatitude) {
 		this.bcLatitude = bcLatitude;
 	}
@@ -115,6 +168,24 @@
 
 	public void setpGSCustData(PGSCustData pGSCustData) {
 		this.pGSCustData = pGSCustData;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem reported by validate, so a caller
+	 * can stop before the request leaves the device.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid drop request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -138,4 +209,31 @@
 				", fingpayTxnId='" + fingpayTxnId + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean looksLikeEmail(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& value.indexOf(' ') < 0;
+	}
+
+	private static boolean isWithin(Double value, double limit) {
+		return value != null && !value.isNaN() && value >= -limit && value <= limit;
+	}
 }
